Callers often hold a driver's CPF, CEP and phone numbers in their masked form, with dots, dashes, parentheses and spaces, as typed into a form. The driver record stores whatever string it gets and writes it out unchanged, so each caller that wants plain digits in the shipment has to strip the mask itself, and any caller that forgets sends punctuation. The record should offer a way to set these four values so that only their digits are kept. The existing setters and the XML element names must stay as they are.

Every field in Condutor is a plain String with an ordinary setter that stores its argument as given. The class comment says nothing checks formats, and the CPF comment says punctuation the caller supplies passes through unchanged. So a CPF set as 123.456.789-09 is marshalled as CPF with exactly that text, and a CEP set as 13010-000 goes out as CEP with the dash. Whether the mask is present in the output depends entirely on what each caller happened to pass.

The fields where this matters are the ones that are numbers written with a mask: cpf, cep, celular1 and telefone1. The RG is not in this group, because its layout varies between issuing states and it can contain letters, so stripping it down to digits could lose information. Dates are not in it either. The comments describe them as opaque strings whose layout the caller chooses, and turning them into digits would change their meaning.

I do not want to change setCpf and its siblings. The class comment says code elsewhere looks setters up by name, and existing callers may depend on the value being stored verbatim. Changing the behaviour of those setters would silently alter what goes on the wire for everyone. The option should be added next to them instead: setCpfSemMascara, setCepSemMascara, setCelular1SemMascara and setTelefone1SemMascara. Each writes the same field as its plain counterpart. Because the names are distinct, a lookup for setCpf by exact name still finds exactly one method, with the same signature it has today. These methods have no matching getters, but that is harmless. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and considers a getter or setter only if it is annotated, so these methods are never treated as properties. The XML element names, the propOrder list and the getters all stay untouched, so the shipment format does not change. Only the content a caller chooses to route through the new setters changes.

The stripping belongs in one private static helper, somenteDigitos, and the four setters call it. It keeps the characters from '0' to '9' in their original order. I compare character ranges explicitly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Those would then reach a field that the receiving side almost certainly expects to hold ASCII. The helper is private and static, and it has no field behind it, so JAXB ignores it as well.

The edge cases come down to null and to values with no digits. A null argument gives null, which matches the plain setters: the field stays null and the element is dropped, as the class comment describes. For an argument with no digits at all, such as a lone dash or a few spaces, I have a choice. Stripping it would produce an empty string, and an empty string would be marshalled as an empty element. I treat it as absent instead and store null, so the new setters never produce an empty CPF or CEP element. The helper decides this by checking the builder's length, not by comparing against a literal. A caller who really wants an empty element can still use the plain setter.

Leading zeros are worth spelling out for the CPF, because the existing comment already makes a point of them. The result stays a String, so 012.345.678-90 becomes 01234567890 with the zero intact. Nothing here shortens or validates the result either. A CPF with the wrong number of digits or a bad check digit is stored just as the plain setter would store it, only without the punctuation. Validation is a separate concern that the class comment explicitly disclaims, and I am keeping it out.

Phones have one subtle case. A number written as +55 (19) 99999-8888 becomes 5519999998888, because the country code is made of digits too. Today the same input would go out with the plus sign, the parentheses and the spaces. The new setter does not try to guess which digits the receiver wants. It only removes what is not a digit. That should be stated in the comment so nobody expects it to normalise to a particular length.

Two worked examples make the behaviour concrete. With the present lines, setCpf("123.456.789-09") and setCelular1("(19) 99999-8888") leave getCpf() returning "123.456.789-09" and getCelular1() returning "(19) 99999-8888", and both masks appear in the XML. With the new lines, setCpfSemMascara("123.456.789-09") leaves getCpf() returning "12345678909". setCelular1SemMascara("(19) 99999-8888") leaves getCelular1() returning "19999998888". setCepSemMascara("-") leaves getCep() returning null, so no CEP element is written.

Two comments need mending so they stay true. The class header should say that these four fields also have digit-only setters, because the statement that nothing here checks formats would otherwise understate the class. The CPF comment says punctuation passes through unchanged. That remains true of setCpf, but not of the new setter, so it should name setCpf as the one that keeps the value verbatim.

A test should marshal a Condutor filled through the new setters and assert the exact text of the CPF, CEP, CEL1 and TEL1 elements. It should check that a CPF with a leading zero keeps it, that a digit-free value omits the element entirely, and that the plain setters still store the masked value unchanged. The sample-shipment test that expects SP and Campinas is unaffected, since those fields are not touched.

@@ -3,7 +3,9 @@
  * address and contact, all as strings. JAXB takes the element names from the annotations and the
  * output order from propOrder. The getters and setters below serve only Java callers and code that
  * looks setters up by name. A field left null is dropped from the output rather than written
- * empty, and nothing here checks formats or required values.
+ * empty, and nothing here checks formats or required values. CPF, CEP and the two phone numbers
+ * also have SemMascara setters that keep only the digits 0 to 9 of what they are given, for
+ * callers holding masked values; a value with no digits at all leaves the field null.
  */
 package valbebex.recepcao;
 
@@ -148,8 +150,8 @@
 	private String telefone1;
 
 	// CPF is kept as text, so leading zeros and any punctuation the caller supplies pass through
-	// unchanged. Renaming any field here leaves the XML name alone, because the annotation fixes
-	// it. propOrder must list the new Java name, though, or JAXB rejects the class when the
+	// setCpf unchanged. Renaming any field here leaves the XML name alone, because the annotation
+	// fixes it. propOrder must list the new Java name, though, or JAXB rejects the class when the
 	// context is created.
 	public String getCpf() {
 		return cpf;
@@ -157,6 +159,13 @@
 
 	public void setCpf(String cpf) {
 		this.cpf = cpf;
+	}
+
+	// Same field as setCpf, but only the digits 0 to 9 are kept, so a masked value such as
+	// 123.456.789-09 is stored as 12345678909. Leading zeros survive because the result stays a
+	// string. A null or digit-free value leaves the CPF null, so the element is omitted.
+	public void setCpfSemMascara(String cpf) {
+		this.cpf = somenteDigitos(cpf);
 	}
 
 	public String getNome() {
@@ -303,6 +312,11 @@
 		this.cep = cep;
 	}
 
+	// Stores only the digits of the CEP, so 13010-000 becomes 13010000.
+	public void setCepSemMascara(String cep) {
+		this.cep = somenteDigitos(cep);
+	}
+
 	public String getRua() {
 		return rua;
 	}
@@ -353,6 +367,12 @@
 		this.celular1 = celular1;
 	}
 
+	// Keeps only the digits, so (19) 99999-8888 becomes 19999998888. A country code written
+	// with the number is digits too and is kept.
+	public void setCelular1SemMascara(String celular1) {
+		this.celular1 = somenteDigitos(celular1);
+	}
+
 	public String getTelefone1() {
 		return telefone1;
 	}
@@ -360,5 +380,26 @@
 	public void setTelefone1(String telefone1) {
 		this.telefone1 = telefone1;
 	}
+
+	public void setTelefone1SemMascara(String telefone1) {
+		this.telefone1 = somenteDigitos(telefone1);
+	}
+
+	// Keeps only the ASCII digits 0 to 9, in their original order. Character.isDigit is not used
+	// because it also accepts digits from other scripts. A null input, or one with no digits at
+	// all, gives null so the element is left out instead of written empty.
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.length() == 0 ? null : digitos.toString();
+	}
 	
 }
